The test for scrolling back to the top when the first data item arrives only checks which item is first visible. It would pass if the list stopped partway, with header 0 partly scrolled off. It should check that the list really reaches the top and otherwise keeps its exact offset.

The test stacks three 300 px headers in a 500 px list and scrolls by 400 px. It then checks `findFirstVisibleItemPosition` at three points: 1 after the scroll, 0 after the first data item is added, and 1 again after a later item. Position 0 only says that some part of header 0 is on screen. If the refresh view smooth-scrolled toward the top and `idle(50)` caught it mid-way, the check would still pass. It would also pass if the view scrolled by a fixed amount that leaves header 0 cut off. Likewise, "keeps the scroll position" is only checked as "header 1 is still the first visible item", which allows a drift of up to a few hundred pixels. So the assertions do not pin down the behaviour the comments describe.

The geometry is fixed by the test itself, so I can assert exact offsets. After scrolling 400 px, header 0 spans -400 to -100 and header 1 spans -100 to 200. A list that is truly back at the top has header 0's top at 0. The scroll offset could also be read through `computeVerticalScrollOffset`. But with mixed item heights `LinearLayoutManager` estimates that value, so I would rather read the laid-out view's top through `findViewByPosition`. A small static helper next to `touch` keeps the three checks readable. If the item is not laid out, the helper throws, which fails the test just as a wrong value would.

Examples under the present assertions: a half-finished scroll with header 0's top at -150 passes, and so does a later item shifting the list so header 1's top is -50. With the sharper checks, the first fails on `topOf(manager, 0)` being -150 instead of 0, and the second fails on -50 instead of -100. The correct behaviour gives 0 and -100 and still passes.

Edge cases: after "a" is added the content is 1000 px, so a second 400 px scroll is within range and header 1's top lands at -100 again. I also add the -100 check right after the first scroll. That makes the baseline explicit, and it shows the later -100 really means "unchanged". The existing first-visible assertions stay as they are. I reword the comments so they say the list returns fully to the top and keeps its position exactly.

@@ -95,6 +95,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static int topOf(LinearLayoutManager manager, int position) {
+        // The offset of the item's view from the top of the list; the item must be laid out.
+        return manager.findViewByPosition(position).getTop();
+    }
+
     @Test(timeout = 60000)
     public void emptyViewShowsWhenNoDataItemIsLeftWhateverTheHeaders() {
         RecyclerView list = refreshView.getRecyclerView();
@@ -131,16 +136,21 @@
         idle(50);
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         assertEquals(1, manager.findFirstVisibleItemPosition());
+        // Header 0 spans -400 to -100, so header 1 starts 100 px above the top edge.
+        assertEquals(-100, topOf(manager, 1));
 
         adapter.add("a");
         idle(50);
-        // Adding the first data item brings the list back to the top.
+        // Adding the first data item brings the list all the way back to the top, not just far
+        // enough to show part of header 0.
         assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(0, topOf(manager, 0));
         list.scrollBy(0, 400);
         adapter.add("b");
         idle(50);
-        // A later item keeps the scroll position: only the first one scrolls up.
+        // A later item keeps the scroll position exactly: only the first one scrolls up.
         assertEquals(1, manager.findFirstVisibleItemPosition());
+        assertEquals(-100, topOf(manager, 1));
     }
 
     @Test(timeout = 60000)
